Stored analytics files are always uploaded together in one batch() call. After a long time offline, that can be a very large request. A single failure then means nothing is deleted, and the whole backlog is sent again on the next run. Callers should be able to pass an optional "maxEventsPerBatch" value in the worker input data. When it is positive, events are sent in several smaller calls. Files whose call succeeded are cleaned up right away, so partial progress is kept. When the value is absent or not positive, behaviour stays exactly as it is today.

Today the callable reads every name in the "fileNames" set and parses each file into one flat `allEvents` list. It records every name in `uploadedNames` and returns the list. `flatMapCompletable` then checks the segment key, builds an API object and calls `batch(it)` once with everything. Only after that single Completable finishes does the `doOnComplete` action delete the files and drop their names from the preference set.

The weakness is that the upload is all or nothing at the size of the whole backlog. If the recorder has written many files while the device was offline, the request grows without limit. Any failure, including a rejection caused purely by the size, leaves every file in place. The next run probably tries the same oversized request again, so a backlog that is too large to send can never shrink. Even when the failure is transient, events that the server would have accepted are resent.

I want an optional cap on how many events go into one `batch()` call. It comes from the job's input data, because that is where the uploader already gets its configuration (segment key, API class name, library name and version). I read it with `inputData.getInt("maxEventsPerBatch", 0)`. A value of zero or below, which includes the absent case, means no cap. That keeps every current caller on today's behaviour: the worker passes its input data unchanged, and the test constructs the uploader with its own store and preferences.

The central constraint is deletion. A file can only be deleted, and its name dropped, once all of its events have been accepted. So I group whole files and never split one. While reading, each file's events, or its single deserialization error event, go into a per-file list. That list is added to the current group unless the group already holds at least one file and adding it would push the group's event count above the cap. In that case the current group is closed and a new one starts. A file that alone exceeds the cap therefore lands in its own group and is sent by itself, over the cap. I prefer that to splitting it, because a split file would need bookkeeping of which of its events were already sent, and the stored format has no place for that.

Each group carries its file names and its events in a small private holder. The callable now returns a list of these holders instead of one flat list. The `uploadedNames` set shared between the callable and the completion action goes away. Deletion becomes per group, and the deletion body moves into a private method taking the names to remove. It still takes the `sharedPreferences` lock, deletes each file, re-reads and copies the name set, removes the given names and commits. That keeps the existing protection for names the recorder adds while an upload is in flight.

For sending, I build one Completable per group and join them with `Completable.concat`, so groups go out strictly one after another. Each one is wrapped in `Completable.defer`, so that `batch()` for a group is only invoked when the previous group has finished. Without the defer, all the `batch()` calls would be made up front while the list is built. Depending on how the API builds its Completables, that could start work for later groups even after an earlier one fails. Each group's Completable gets a `doOnComplete` that deletes exactly that group's names. Concat stops at the first error, so earlier groups are already deleted, and the failing group and everything after it stay for the next run. The Single still emits success only when every group completed, and errors otherwise, which matches today's outcome signalling.

The API object is now built inside the deferred callable, once per group rather than once per run. I keep the segment key check where it is: after reading, before any upload, throwing `IllegalArgumentException("No segment key provided")`, so a missing key still deletes nothing. I read the other three strings from `inputData` once into final locals and hand them to every creation. An unrecognized class name still throws `IllegalArgumentException`. Because the first group's deferred callable hits it before any deletion, nothing is removed, just as today. Building the API per group costs an extra construction per call. That is probably small next to a network request, and the provider already builds a fresh object on every run, so it is clearly not meant to be long-lived.

The empty case needs care. Today, with no stored names, `batch()` is still called once with an empty list, and the completion action commits an unchanged set. I keep that by always adding the final current group after the loop, even when it is empty. No stored files then still means one group with no names and no events, one `batch()` call with an empty list, and one commit that removes nothing. Without a cap, the grouping condition is never true, so all files fall into that single final group. The result is exactly one call with the same events in the same iteration order as today, followed by the same deletion.

The deserialization fallback is unchanged in content. A missing or unparsable file still yields one TRACK event named "analytics_event_deserialization_error" with the exception class and message. It now goes into that file's own list and travels with that file's group, and the file is still deleted once its group is sent. A null parse result still throws from `addAll` before anything is added, so the per-file list never ends up half filled. The comment about null from Gson stays correct.

As an example, take three files: a with 2 events, b with 3, and c with 1, and no cap. Today and afterwards there is one `batch()` call with 6 events, then all three files are deleted. With "maxEventsPerBatch" set to 4 (assuming the set iterates a, b, c), a starts the first group with 2 events. Adding b would make 5, which is above 4, so the first group closes as {a}. b starts a new group with 3 events, and c brings it to exactly 4, which is not above the cap, so the second group is {b, c}. There are two calls, with 2 and 4 events. If the second call fails, a is already deleted and dropped from "fileNames", b and c remain, and the Single ends in error.

With the cap at 1 and a single file holding 5 events, the group holds that one file, and the call carries all 5 events. The cap is exceeded because the file cannot be split. A negative cap behaves like no cap because of the `maxEventsPerBatch > 0` guard.

Several comments become false and need rewriting. The file header says everything goes in one call and deletion happens only when "that" completes. The note after the loop says the files are deleted once "the upload" completes. The comment on API creation says one object per run, and the completion comment refers to the single `batch(...)`. All of these now describe groups.

A test should pin down a few things. Without the key there is exactly one `batch()` call with all events, including for an empty store. With a cap, files are grouped as in the example. A file is never split, even when it alone exceeds the cap. When the second of two calls fails, only the first group's files are deleted and removed from "fileNames", and the result is an error. A missing segment key still deletes nothing.

@@ -1,10 +1,12 @@
 /*
- * Uploads every stored event batch in one call and then removes what it sent. A callable reads
- * each name in the "fileNames" preference set, parses that file from secure storage as a JSON list
- * of events, and concatenates the lists. The combined list goes to batch() on an API built from
- * the job's input data. Only when that completes are the files that were read deleted and their
- * names dropped from the set, and the Single emits success. Any error along the chain ends the
- * Single in error and leaves the files and names in place.
+ * Uploads every stored event batch and then removes what it sent. A callable reads each name in
+ * the "fileNames" preference set and parses that file from secure storage as a JSON list of events.
+ * Whole files are collected into groups. Without a positive "maxEventsPerBatch" in the job's input
+ * data there is a single group, otherwise a group is closed before it would exceed that many
+ * events. Each group goes to batch() on an API built from the job's input data, one group after
+ * another. When a group's call completes, its files are deleted and their names dropped from the
+ * set. The Single emits success once every group is sent. Any error ends the Single in error and
+ * leaves the files and names of the failed group and all later groups in place.
  */
 package com.pelleza.analytics.batch;
 
@@ -52,6 +54,13 @@
     }
   }
 
+  // The files sent together in one batch() call and their events.
+  private static final class UploadGroup {
+    final List<String> names = new ArrayList<String>();
+
+    final List<AnalyticsEventBody> events = new ArrayList<AnalyticsEventBody>();
+  }
+
   private static final Gson gson;
 
   private final SecureFileStore secureStorage;
@@ -75,23 +84,27 @@
   ) {
     // Reading, uploading and deleting run on the io scheduler. The result is delivered on the main
     // thread.
-    final Set<String> uploadedNames = new LinkedHashSet<String>();
-    return Observable.fromCallable(new Callable<List<AnalyticsEventBody>>() {
+    // A positive "maxEventsPerBatch" caps how many events go into one batch() call. Without it, or
+    // with zero or less, every stored file is sent in a single call.
+    final int maxEventsPerBatch = inputData.getInt("maxEventsPerBatch", 0);
+    return Observable.fromCallable(new Callable<List<UploadGroup>>() {
       @Override
-      public final List<AnalyticsEventBody> call() {
+      public final List<UploadGroup> call() {
         Type batchEventListType = new BatchListType().getType();
-        ArrayList<AnalyticsEventBody> allEvents = new ArrayList<AnalyticsEventBody>();
+        List<UploadGroup> groups = new ArrayList<UploadGroup>();
+        UploadGroup current = new UploadGroup();
         Set<String> fileNames = sharedPreferences.getStringSet("fileNames", SetsKt.<String>emptySet());
         if (fileNames == null) {
           fileNames = SetsKt.emptySet();
         }
         for (String name : fileNames) {
+          List<AnalyticsEventBody> fileEvents = new ArrayList<AnalyticsEventBody>();
           try {
             String fileString = secureStorage.readFile(name);
             List<AnalyticsEventBody> array = gson.fromJson(fileString, batchEventListType);
             // If the stored text is empty, Gson returns null and addAll throws, which the catch
             // below turns into an error event.
-            allEvents.addAll(array);
+            fileEvents.addAll(array);
           } catch (Exception e) {
             // A missing or unparsable file does not stop the run. It is replaced by one TRACK
             // event named "analytics_event_deserialization_error" that carries the exception's
@@ -102,7 +115,7 @@
             if (message == null) {
               message = "UnknownException";
             }
-            allEvents.add(new AnalyticsEventBody(
+            fileEvents.add(new AnalyticsEventBody(
                 AnalyticsCallType.TRACK,
                 null,
                 "analytics_event_deserialization_error",
@@ -111,47 +124,78 @@
                 null));
             Logger.Companion.error(e);
           }
-        }
-        // Whether or not parsing worked, these files are deleted once the upload has completed.
-        uploadedNames.addAll(fileNames);
-
-        return allEvents;
+          // A file is never split across calls, because its name can only be dropped once all of
+          // its events are sent. A file larger than the cap therefore goes alone in its own group.
+          if (maxEventsPerBatch > 0 && !current.names.isEmpty()
+              && current.events.size() + fileEvents.size() > maxEventsPerBatch) {
+            groups.add(current);
+            current = new UploadGroup();
+          }
+          // Whether or not parsing worked, the file is deleted once the upload of its group has
+          // completed.
+          current.names.add(name);
+          current.events.addAll(fileEvents);
+        }
+        // The last group is always kept, so with no stored files batch() is still called once with
+        // an empty list.
+        groups.add(current);
+        return groups;
       }
-    }).flatMapCompletable(new Function<List<AnalyticsEventBody>, CompletableSource>() {
+    }).flatMapCompletable(new Function<List<UploadGroup>, CompletableSource>() {
       @Override
-      public final Completable apply(List<AnalyticsEventBody> it) {
-        String segmentKey = inputData.getString("segmentKey");
+      public final Completable apply(List<UploadGroup> groups) {
+        final String segmentKey = inputData.getString("segmentKey");
         // The key is checked here, after the files are read but before any upload or deletion, so
         // a missing key deletes nothing.
         if (segmentKey == null) {
           throw new IllegalArgumentException("No segment key provided");
         }
-        // A fresh API object is built on each run from the stored simple class name. An
-        // unrecognized name throws IllegalArgumentException, which also fails the chain.
-        return analyticsApiProvider.createAnalyticsApi(
-            inputData.getString("analyticsApiClass"),
-            segmentKey,
-            inputData.getString("libraryNameKey"),
-            inputData.getString("libraryVersionKey")
-        ).batch(it);
-      }
-    }).doOnComplete(new Action() {
-      @Override
-      public final void run() {
-        // Runs only after batch(...) has completed without error. Names the recorder listed
-        // meanwhile stay for the next run.
-        synchronized (sharedPreferences) {
-          for (String name : uploadedNames) {
-            secureStorage.deleteFile(name);
-          }
-          // The set is re-read under the lock and copied, because a string set returned by
-          // SharedPreferences must not be modified in place.
-          Set<String> fileNames = new LinkedHashSet<String>(sharedPreferences.getStringSet("fileNames", SetsKt.<String>emptySet()));
-          fileNames.removeAll(uploadedNames);
-          sharedPreferences.edit().putStringSet("fileNames", fileNames).commit();
-        }
+        final String analyticsApiClass = inputData.getString("analyticsApiClass");
+        final String libraryName = inputData.getString("libraryNameKey");
+        final String libraryVersion = inputData.getString("libraryVersionKey");
+        // Groups are sent one after another. Each batch() call starts only after the previous group
+        // has been uploaded and deleted, and the first failure stops the rest, so files of groups
+        // already sent are gone while the failed group and later ones stay for the next run.
+        List<Completable> uploads = new ArrayList<Completable>();
+        for (final UploadGroup group : groups) {
+          uploads.add(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+              // A fresh API object is built for each call from the stored simple class name. An
+              // unrecognized name throws IllegalArgumentException, which also fails the chain
+              // before anything is deleted.
+              return analyticsApiProvider.createAnalyticsApi(
+                  analyticsApiClass,
+                  segmentKey,
+                  libraryName,
+                  libraryVersion
+              ).batch(group.events).doOnComplete(new Action() {
+                @Override
+                public final void run() {
+                  // Runs only after this group's batch(...) has completed without error.
+                  deleteUploaded(group.names);
+                }
+              });
+            }
+          }));
+        }
+        return Completable.concat(uploads);
       }
     }).toSingle(SuccessCallable.SUCCESS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private void deleteUploaded(List<String> names) {
+    // Names the recorder listed meanwhile stay for the next run.
+    synchronized (sharedPreferences) {
+      for (String name : names) {
+        secureStorage.deleteFile(name);
+      }
+      // The set is re-read under the lock and copied, because a string set returned by
+      // SharedPreferences must not be modified in place.
+      Set<String> fileNames = new LinkedHashSet<String>(sharedPreferences.getStringSet("fileNames", SetsKt.<String>emptySet()));
+      fileNames.removeAll(names);
+      sharedPreferences.edit().putStringSet("fileNames", fileNames).commit();
+    }
   }
 
   static {
